When an event that has been synced to the device calendar is edited or deleted in the app, its device calendar copy is left as it was. After an edit, the phone keeps showing the old title and times. After a deletion, the copy stays behind for good, and because the event is gone from the list there is no sync button left to remove it.

Editing a synced event should replace its device calendar copy with the new details. Deleting a synced event should delete its copy. Events that were never synced should behave as they do today.

Today the fragment touches the device calendar in only one way. Tapping sync on an event stores it in eventToSync and asks for READ_CALENDAR and WRITE_CALENDAR. When the grant comes back, onPermissionsGranted calls syncEventWithDeviceCalendar. That method looks at getCalendarId(): a non-null, non-zero id means the event is already on the device, so its copy is deleted. Otherwise a new copy is inserted. Either way the node is saved with the resulting id, 0 after an unsync, and the list reloads without scrolling.

The create dialog reports back through onAccept. A CREATE moves selectedDay and reloads. An EDIT only calls listCalendar.editEvent(affectedNode), and a DELETE only calls listCalendar.removeEvent(affectedNode). Neither path looks at the node's calendar id, so the device copy never follows the change.

Take a node whose calendar id is 42, edited to a new title and moved a day later. Under the present lines the list shows the new title on the new day, but the device calendar still has entry 42 with the old title on the old day. The stored id stays 42, so a later sync tap would only delete that stale entry.

If the same node is deleted instead, removeEvent drops it from the list and entry 42 is orphaned. The sync button for that event disappears with the row, so the user has no way to clean up the copy from inside the app. The deletion case is worse than the edit case, and it is the one that makes the gap worth closing now.

My plan is to keep a single permission flow and record what the grant should do. Besides eventToSync, the fragment will hold pendingSyncAction with one of three values: toggle, which is today's behaviour, refresh, and remove. A small helper, requestCalendarSync, stores the event and the action and then makes the same askForPermissions call with CALENDAR_PERMISSIONS_REQUEST_CODE that onSyncClick makes now. onSyncClick uses the helper with the toggle action. onAccept uses it with refresh after an EDIT and with remove after a DELETE. onPermissionsGranted then branches on the action, and toggle remains the fall-through so the existing tap behaves exactly as before.

I considered one alternative: calling SyncUtils directly from onAccept without asking for permissions. The sync flow always asks first, and calendar permissions can be revoked between the original sync and a later edit. Going through askForPermissions keeps one entry point that respects a revoked grant. It also lets the base class call back straight away when the permission is still held, which is probably how it behaves. A second option was reusing syncEventWithDeviceCalendar for the refresh by calling it twice. That would show two toasts and write the node twice, so a dedicated method is cleaner.

To decide whether an event is on the device, I pull the existing test, calendar id non-null and non-zero, into isSyncedWithDevice. syncEventWithDeviceCalendar then uses the same helper, so the three paths cannot drift apart on what "synced" means. An edited or deleted event with calendar id 0 or null requests nothing. Unsynced events therefore see no permission dialog and no change at all, which matches what the task asks.

The refresh path is refreshDeviceCalendarCopy. It deletes the device entry under the old id and inserts a fresh one from the edited node, so the new title and dates land on the phone. It then looks the node up in the dao by getEventId() and stores the new id, because insertEvent hands back a new one. It finishes with loadEvents(false), so the list carries the new calendar id without jumping away from where the user is. I guard the dao lookup against null. An edit that races with a removal elsewhere should still leave the device copy correct rather than crash on setCalendarId.

In the earlier example, editing the node with calendar id 42 now deletes entry 42 and inserts a copy with the new title on the new day. If insertEvent returns 57, the node is saved with calendar id 57 and the list reloads in place. A later sync tap sees 57, so it unsyncs the right entry.

The remove path is removeDeviceCalendarCopy. It deletes the device entry and shows the same un-sync toast the tap path uses, so the user learns that the phone calendar changed too. It does not touch the dao, because the node has just been deleted and findById would probably return nothing. It does not reload, because removeEvent has already taken the row out of the list. For the deleted node with id 42, entry 42 is now deleted from the device instead of being left behind.

The pending action has to survive a configuration change, just like eventToSync, because the permission dialog can outlive the activity. onSaveInstanceState stores it under a new key, and onCreate reads it back with toggle as the default. A bundle saved before this change therefore restores to today's behaviour. Refresh and remove are only ever requested with affectedNode, which is a NodeEntity. The existing rule that saves eventToSync only for NodeEntity values therefore always keeps the event these two actions need.

If the user denies the permission, nothing happens and the device copy stays stale. That is the same outcome as a denied sync tap today. The next sync tap resets the action to toggle, so a leftover refresh or remove cannot act on the wrong event. The header comment, the eventToSync field comment and the onAccept comment all describe the old behaviour, where only taps reach onPermissionsGranted and edits never reload, so I update them to match.

A test should pin down four cases. Editing a node with a non-zero calendar id should lead, once permission is granted, to a delete of the old id, an insert, and the node being saved with the returned id. Editing a node with calendar id 0 should request no permissions. Deleting a synced node should delete the device entry and leave the dao untouched. A plain sync tap should still toggle exactly as before, including after a restore from a bundle that lacks the new key.

@@ -7,6 +7,8 @@
  * shared state: day and month changes, event clicks and created events all move it, it survives
  * configuration changes, and it seeds the create dialog's start date. A sync tap first requests
  * calendar permissions, and onPermissionsGranted finishes the work for the stored eventToSync.
+ * Editing or deleting an event that is synced requests them too, so that its device calendar copy
+ * is replaced or deleted along with it.
  */
 package dk.daltario.stp.dialognet.ui.fragment.visitors;
 
@@ -67,6 +69,17 @@
      */
     private static final String EVENT_TO_SYNC_KEY = "event_to_sync";
     /**
+     * Key under which pendingSyncAction is saved in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String SYNC_ACTION_KEY = "sync_action";
+    /**
+     * Device calendar work waiting for permissions: toggle the sync state of a tapped event, replace
+     * the device copy of an edited event, or delete the device copy of a deleted event.
+     */
+    private static final int SYNC_ACTION_TOGGLE = 0;
+    private static final int SYNC_ACTION_REFRESH = 1;
+    private static final int SYNC_ACTION_REMOVE = 2;
+    /**
      * Calendar
      */
     private ListCalendar listCalendar;
@@ -92,9 +105,15 @@
     private boolean isUserCanCreateEvents;
 
     /**
-     * Event that were tapped to sync to device calendar.
+     * Event whose device calendar copy waits for calendar permissions: tapped to sync, or edited
+     * or deleted while synced.
      */
     private Event eventToSync;
+
+    /**
+     * What onPermissionsGranted does with eventToSync, one of the SYNC_ACTION_ values.
+     */
+    private int pendingSyncAction = SYNC_ACTION_TOGGLE;
 
     /**
      * Listeners for clicks on nodes in list
@@ -150,6 +169,8 @@
             // The cast holds because onSaveInstanceState saves eventToSync only when it is a
             // NodeEntity; otherwise nothing is stored and this reads null.
             eventToSync = (NodeEntity) savedInstanceState.getSerializable(EVENT_TO_SYNC_KEY);
+            // Without a saved action the pending work is a plain sync toggle.
+            pendingSyncAction = savedInstanceState.getInt(SYNC_ACTION_KEY, SYNC_ACTION_TOGGLE);
         } else {
             // On a fresh start the selection begins at the current date from DateUtils.
             selectedDay = DateUtils.getCalendarInstance();
@@ -213,9 +234,7 @@
 
             @Override
             public void onSyncClick(Event affectedEvent, int position) {
-                eventToSync = affectedEvent;
-                // The event is stored first because the grant result arrives later.
-                askForPermissions(new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR}, CALENDAR_PERMISSIONS_REQUEST_CODE);
+                requestCalendarSync(affectedEvent, SYNC_ACTION_TOGGLE);
             }
         });
 
@@ -296,20 +315,48 @@
         if (eventToSync instanceof NodeEntity) {
             outState.putSerializable(EVENT_TO_SYNC_KEY, (NodeEntity) eventToSync);
         }
+        outState.putInt(SYNC_ACTION_KEY, pendingSyncAction);
     }
 
     @Override
     public void onAccept(NodeEntity affectedNode, StpBaseEntity.Mode mode) {
         // A created event triggers a full reload that scrolls to its day, while edits and
-        // deletions are applied to the calendar in place without reloading.
+        // deletions are applied to the calendar in place. Edited or deleted events that are synced
+        // also have their device calendar copy replaced or deleted once permissions are granted.
         if (mode == StpBaseEntity.Mode.CREATE) {
             selectedDay.setTime(DateUtils.setTimeToMidnight(affectedNode.getEventStartDate()));
             loadEvents(true);
         } else if (mode == StpBaseEntity.Mode.EDIT) {
             listCalendar.editEvent(affectedNode);
+            if (isSyncedWithDevice(affectedNode)) {
+                requestCalendarSync(affectedNode, SYNC_ACTION_REFRESH);
+            }
         } else if (mode == StpBaseEntity.Mode.DELETE) {
             listCalendar.removeEvent(affectedNode);
-        }
+            if (isSyncedWithDevice(affectedNode)) {
+                requestCalendarSync(affectedNode, SYNC_ACTION_REMOVE);
+            }
+        }
+    }
+
+    /**
+     * Ask for calendar permissions before doing device calendar work for an event.
+     *
+     * @param event  : affected event
+     * @param action : one of the SYNC_ACTION_ values
+     */
+    private void requestCalendarSync(Event event, int action) {
+        // The event and action are stored first because the grant result arrives later.
+        eventToSync = event;
+        pendingSyncAction = action;
+        askForPermissions(new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR}, CALENDAR_PERMISSIONS_REQUEST_CODE);
+    }
+
+    /**
+     * @return true if event has a copy in device calendar
+     */
+    private boolean isSyncedWithDevice(Event event) {
+        return event.getCalendarId() != null && event.getCalendarId() != 0;
     }
 
     /**
@@ -361,7 +408,13 @@
         // Only the calendar request code continues the pending sync; other grants are ignored
         // here.
         if (permissionCode == CALENDAR_PERMISSIONS_REQUEST_CODE) {
-            syncEventWithDeviceCalendar(eventToSync);
+            if (pendingSyncAction == SYNC_ACTION_REFRESH) {
+                refreshDeviceCalendarCopy(eventToSync);
+            } else if (pendingSyncAction == SYNC_ACTION_REMOVE) {
+                removeDeviceCalendarCopy(eventToSync);
+            } else {
+                syncEventWithDeviceCalendar(eventToSync);
+            }
         }
     }
 
@@ -377,7 +430,7 @@
         long eventId = 0;
 
         //If event is synced - remove sync - otherwise - sync
-        if (syncEvent.getCalendarId() != null && syncEvent.getCalendarId() != 0) {
+        if (isSyncedWithDevice(syncEvent)) {
             SyncUtils.deleteEvent(getContext(), syncEvent.getCalendarId());
             Toast.makeText(getActivity(), getString(R.string.calendar_screen_event_un_sync_label), Toast.LENGTH_SHORT).show();
         } else {
@@ -394,6 +447,37 @@
         loadEvents(false);
     }
 
+    /**
+     * Replace device calendar copy of an edited event so it shows the new details.
+     *
+     * @param editedEvent : edited event that is synced with device calendar
+     */
+    private void refreshDeviceCalendarCopy(Event editedEvent) {
+        SyncUtils.deleteEvent(getContext(), editedEvent.getCalendarId());
+        long eventId = SyncUtils.insertEvent(getContext(), editedEvent);
+
+        //The new copy has a new id, so the node (event) in dao is updated with it
+        NodeEntity updateEntity = (NodeEntity) dao.findById(editedEvent.getEventId());
+        if (updateEntity != null) {
+            updateEntity.setCalendarId(eventId);
+            dao.updateNode(updateEntity);
+        }
+
+        // Reloads without scrolling so the list carries the new calendar id.
+        loadEvents(false);
+    }
+
+    /**
+     * Delete device calendar copy of a deleted event. The node is gone, so nothing is saved and
+     * the calendar has already removed the event from the list.
+     *
+     * @param deletedEvent : deleted event that was synced with device calendar
+     */
+    private void removeDeviceCalendarCopy(Event deletedEvent) {
+        SyncUtils.deleteEvent(getContext(), deletedEvent.getCalendarId());
+        Toast.makeText(getActivity(), getString(R.string.calendar_screen_event_un_sync_label), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void updateFragmentData() {
         loadEvents(false);
